The second step of the password reset gives the user too little feedback and too little protection against repeated taps. The submit button can be pressed with empty fields. It can also be pressed again while a request is already out, which sends the same reset twice. When the network fails, times out, or the reply cannot be read, the loading dialog simply closes and nothing tells the user what happened. A failed length or match check also leaves the cursor wherever it was.

Wanted: submit is only possible when both fields hold text and no request is pending. Every failure ends in a clear message that still allows another try, and a validation error puts the cursor on the field that needs fixing.

Today the submit handler reads both fields and checks the first against a six-character minimum. It then checks that the repeat matches exactly. If both checks pass, it shows the loading dialog and calls changePsd. Nothing stops a second tap. The dialog is created with a false flag and is probably not cancelable, so it most likely blocks touches once it is up. Even so, there is a short window between the tap and the dialog appearing, and nothing in the activity's own state records that a request is in flight. I want that state to be explicit, not something that depends on how the dialog happens to behave.

The reply side has two holes. In updatePsdListener a non-200 code shows the server message, which is fine. But when ParseUtils.getObject returns null, the only thing that happens is the dialog closing. The comment there says exactly that. In errorListener a timeout, a missing connection or any other VolleyError just closes the dialog and writes to the log. Its comment also admits that no message reaches the user. From the user's side, the spinner vanishes and the form sits there unchanged. They cannot tell whether the password was changed.

So the feature has four parts that belong together: an explicit submitting flag, a submit button whose enabled state comes from that flag and from the field contents, a message for every failure path, and focus on the field that caused a validation error. Each part serves the same goal of making this one screen's submit cycle clear and safe to repeat.

For the flag I add a boolean submitting field next to loadDialog. I also add a small setSubmitting method that assigns it and then calls updateSubmitState. updateSubmitState enables btn_right only when ev_psd and ev_rt_psd both have a length above zero and submitting is false. I keep the button's enabled state in that one place so the rules cannot drift apart between the text watcher, the click handler and the two listeners.

To keep the button current while typing, I register one more TextWatcher on each field. It calls updateSubmitState in afterTextChanged. The existing MyTextWatcherUtil watchers stay as they are and are registered first. If they trim input beyond sixteen characters, they probably do it in their own callback, and my watcher then reads the length that is left. initView calls updateSubmitState once at the end so the button starts disabled on an empty form. The watcher is a field initializer like viewOnClickListener, so it already exists when initView runs from onCreate.

I considered only guarding the click with the flag and leaving the button always enabled. The guard stays as a second line of defence: the btn_right branch breaks out at once when submitting is true. A disabled button tells the user more than a tap that silently does nothing, though, and it also covers the empty-form case. I also considered disabling the fields during the request. Because the dialog already covers that period, that would add state without adding clarity.

One visible consequence is that an empty form can no longer reach the length check. Today, tapping with both fields empty gives psd.length() of 0, which is below 6, and the toast "密码至少6位数" appears. With the new lines that tap cannot happen because the button is disabled. Once both fields hold something, the same toast still appears for short input. For example, "12345" in both fields enables the button, fails the minimum, and shows the same message as before. Now the cursor also moves to ev_psd at the end of the text via setSelection(psd.length()).

For a mismatch, such as "abc123" against "ABC123", the existing toast "帐号密码不一致，请检查后输入" still shows. Then the repeat field is cleared through getText().clear() and focused, so the user retypes only the confirmation. Clearing it fires my watcher, which disables the button until the repeat has text again. That is the intended rule and not a side effect I have to work around. The first field is left alone because it passed its own check.

On the valid path, such as "abc123" twice, setSubmitting(true) runs before the dialog is shown and before changePsd. The button goes disabled, and any tap that still arrives hits the early break. The body sent by changePsd stays exactly {"data": {"mobile", "password", "code"}} against the same URL, so the server contract does not change.

In updatePsdListener, the 200 branch keeps its toast and finish(). I deliberately leave submitting set there, because the screen is closing and re-enabling the button would only invite a tap on a finishing activity. The non-200 branch calls setSubmitting(false) and still shows postInfo.getMsg() exactly as now. The null-parse case gets a new else that re-enables the form and shows a generic "修改失败，请稍后重试". I keep that text in a constant, MSG_FAILED, because errorListener needs it too.

In errorListener the dismissal and the log line stay, followed by setSubmitting(false) and a toast whose text comes from a new describeError method. A TimeoutError gives "请求超时，请稍后重试". A NoConnectionError gives "网络连接失败，请检查网络后重试". Anything else, including server and parse errors, falls back to MSG_FAILED. Both classes come from the Volley library the activity already uses, so they only need imports. I check TimeoutError before NoConnectionError only to keep the branches readable, since neither extends the other. I use the same 200 duration the reply listener already passes to ToastUtil.show.

Two comments become false and have to change. The one in the non-200 branch says an unparsable reply does nothing beyond closing the dialog. The one in errorListener says no message reaches the user. I rewrite both to describe the new behaviour. The header comment at the top still holds, since a 200 still finishes the screen and other codes still show the server message and leave the form for another try.

Edge cases I thought about: without extras, phone and code stay null, and the request still goes out without those keys as before. If the server rejects it, the user now sees the server message or the generic failure, and the button comes back. A rotation recreates the activity with submitting false and a fresh dialog. Any reply for the old instance would then touch the old views, which is how the code behaves today and is outside this feature. The enabled look of btn_right probably comes from the platform's default button states unless the layout overrides them, and that still has to be checked on a device.

A test should pin down several things. Both fields empty gives a disabled button, and typing into one field only keeps it disabled. A mismatch clears only the repeat field and disables the button. A valid submit disables the button and ignores a second performClick. A non-200 reply, a null parse and each error type re-enable the button and show the expected text. A 200 reply finishes without re-enabling anything.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +24,11 @@
 import com.renberel.utils.MyTextWatcherUtil;
 import com.renberel.utils.ParseUtils;
 import com.renberel.utils.ToastUtil;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -44,6 +48,15 @@
     private String phone, code, psd,rt_psd;
 
     private Dialog loadDialog;
+
+    /** Shown when the reset fails and neither the server nor the error type says more. */
+    private static final String MSG_FAILED = "修改失败，请稍后重试";
+
+    /**
+     * True from the moment a valid form is sent until the reply or the error arrives. While it is
+     * set the submit button stays disabled, so a second tap cannot post the same reset twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -76,6 +89,38 @@
         ev_psd.addTextChangedListener(new MyTextWatcherUtil(16, ev_psd));
         ev_rt_psd.addTextChangedListener(new MyTextWatcherUtil(16, ev_rt_psd));
 
+        // Registered after the length limiters so the button sees the text they leave behind.
+        ev_psd.addTextChangedListener(formWatcher);
+        ev_rt_psd.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the submit button enabled only while both fields hold text and no request is pending.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private void updateSubmitState() {
+        boolean filled = ev_psd.length() > 0 && ev_rt_psd.length() > 0;
+        btn_right.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
@@ -87,6 +132,10 @@
                     finish();
                     break;
                 case R.id.btn_right:
+                    // A tap that slips in while a request is pending is ignored.
+                    if (submitting) {
+                        break;
+                    }
                     psd         = ev_psd.getText().toString();
                     rt_psd      = ev_rt_psd.getText().toString();
                     // Length is checked first, then an exact match. "12345" fails the 6-character
@@ -94,10 +143,16 @@
                     // case-sensitive.
                     if(psd.length()<6){
                         ToastUtil.show(ChangePsdTwoActivity.this, "密码至少6位数", 300);
+                        ev_psd.requestFocus();
+                        ev_psd.setSelection(psd.length());
                     }else if(!rt_psd.equals(psd)){
                         ToastUtil.show(ChangePsdTwoActivity.this, "帐号密码不一致，请检查后输入", 300);
+                        // Only the confirmation is retyped; clearing it disables the button again.
+                        ev_rt_psd.getText().clear();
+                        ev_rt_psd.requestFocus();
                     }else{
                         // The dialog stays up until updatePsdListener or errorListener closes it.
+                        setSubmitting(true);
                         DialogUtils.setDiaLogShow(loadDialog);
                         changePsd(phone,psd,code);
                     }
@@ -145,10 +200,15 @@
                     ToastUtil.show(ChangePsdTwoActivity.this, "修改成功", 200);
                     finish();
                 } else {
-                    // A non-200 reply keeps the user on the form with the server's message. A
-                    // reply that does not parse does nothing beyond closing the dialog.
+                    // A non-200 reply keeps the user on the form with the server's message and
+                    // lets them submit again.
+                    setSubmitting(false);
                     ToastUtil.show(ChangePsdTwoActivity.this, postInfo.getMsg(), 200);
                 }
+            } else {
+                // A reply that does not parse is reported as a failure so the user can retry.
+                setSubmitting(false);
+                ToastUtil.show(ChangePsdTwoActivity.this, MSG_FAILED, 200);
             }
 
         }
@@ -158,10 +218,25 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network and parse failures only close the dialog and log, and no message reaches the
-            // user.
+            // Network and parse failures close the dialog, log, tell the user what went wrong and
+            // re-enable the form for another try.
             DialogUtils.setDialogDismiss(loadDialog);
             LogUtil.d("error", error.toString());
-        }
-    };
+            setSubmitting(false);
+            ToastUtil.show(ChangePsdTwoActivity.this, describeError(error), 200);
+        }
+    };
+
+    /**
+     * Turns a Volley failure into a short message for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return MSG_FAILED;
+    }
 }
